The installed-app lookup can only hand back its result as one joined string of app ids. Any code that wants the actual ids, to check whether one id is present or to count them, has to split that string on the same separator and parse each piece back into a number. That duplicates the encoding in every caller, and it breaks quietly if the format ever changes.

Please offer the same result as a read-only list of integer app ids. It should use the same configuration, the same order and the same cached lookup. It should be empty whenever the string form is empty, and the existing string result must stay exactly as it is.

Today `getInstalledIds` reads a configuration string from the settings manager and splits it into entries. `parseIdMap` turns each well-formed entry into an integer app id mapped to a package name. `joinInstalledKeys` then walks that map, asks `ApkManager.INSTANCE.isInstalled` about each package, and prefixes every matching key with a separator. At the end it drops the first character. The joined string goes into `cachedIds`, and `lastInput` remembers the configuration so an unchanged input returns the cached string. Along the way the integers are turned into text, and the method offers no other shape.

So a caller that wants numbers has to undo that work. It must split on the same separator literal, which the method builds through the string decoder helper. It must also parse every piece back with `Integer.parseInt`, and deal with the empty string that comes back when nothing is configured, nothing matches, the context is null for a configuration that is not cached or something throws. That is fragile duplication of a detail that belongs here. The natural fix is to keep the integers before they are joined and expose them directly.

One shortcut would be a new method that calls `getInstalledIds` and re-splits its result. That just moves the fragile parsing into this class and still depends on the separator's exact value and on regex semantics in `split`. I would rather not rely on either. Instead I split the current `joinInstalledKeys` into two steps. `collectInstalledKeys` walks the map exactly as before and returns a `List<Integer>` of the installed keys in iteration order. `joinKeys` builds the string from that list with the same separator call, the same `sb.length() > 1` check and the same `substring(1)`. The string result is therefore produced by the same appends in the same order, so `getInstalledIds` returns exactly what it returns today.

The list needs to share the existing cache. Otherwise an unchanged configuration would trigger another round of `isInstalled` calls. In the branch that recomputes, I store `Collections.unmodifiableList(installed)` into a new volatile `cachedIdList`, which starts as `Collections.emptyList()`, and then assign `cachedIds` and `lastInput` as now. If `isInstalled` throws during collection, the exception still reaches the existing catch before any cache field is touched, so nothing half-updated is left behind.

The public `getInstalledIdList` first calls `getInstalledIds` and then reads `cachedIdList`. If the string result is empty, it returns an empty list. That rule matters. The present method returns "" without touching the cache when the configuration becomes empty, when the context is null for a configuration that is not cached, or when an exception is swallowed. In those cases `cachedIdList` may still hold an older result, and handing it out would contradict the string. Tying the list to the emptiness of the string keeps the two views consistent. An empty joined string means no key was appended, because a single appended key already makes the builder longer than one character. So a non-empty string implies the cached list is non-empty and matches it.

There is a small window between the string call and the read of `cachedIdList` in which another thread could refresh the cache for a new configuration. The list returned would then be the newer result, which is acceptable: it reflects the current configuration rather than mixing two of them. The list is unmodifiable, so callers cannot corrupt the shared cache. The empty case returns the shared immutable empty list.

Take a configuration that names app ids 101 and 205, where only the package for 205 is installed. Today the caller gets "205" and must split and parse it to learn that 205 is present. With the change `getInstalledIds` still returns "205", and `getInstalledIdList` returns a list holding the single integer 205. If neither package is installed, both views are empty: "" and an empty list. If both are installed, the string holds both ids joined in the map's iteration order, and the list holds the same two integers in that same order.

The change also needs imports for `ArrayList`, `Collections` and `List`. The private `joinInstalledKeys` goes away in favour of the two helpers. No caller outside the class can depend on it, since it is private. The configuration key, the parsing in `parseIdMap`, the separator used for output and the logging on a cache hit all stay untouched. Nothing a server sends or a caller receives from the string method changes.

A test should pin down several things. For a given configuration and set of installed packages, the list contains exactly the ids that appear in the string, in the same order. The list is empty whenever the string is empty, including after the configuration is cleared once a non-empty result has been cached. A second call with the same configuration does not query `isInstalled` again. Finally, trying to modify the returned list throws `UnsupportedOperationException`.

@@ -7,8 +7,11 @@
 import com.qq.e.comm.plugin.apkmanager.ApkManager;
 import com.qq.e.comm.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -19,6 +22,7 @@
 
   private static volatile String lastInput = null;
   private static volatile String cachedIds;
+  private static volatile List<Integer> cachedIdList = Collections.emptyList();
 
   public static String getInstalledIds() {
     String ids = "";
@@ -32,7 +36,9 @@
         } else {
           if (context != null && !StringUtil.isEmpty(inputs)) {
             String[] inputIds = inputs.split(StringDecoder3.appContext(new byte[]{}, 191));
-            String joined = cachedIds = joinInstalledKeys(context, parseIdMap(inputIds));
+            List<Integer> installed = collectInstalledKeys(context, parseIdMap(inputIds));
+            cachedIdList = Collections.unmodifiableList(installed);
+            String joined = cachedIds = joinKeys(installed);
             lastInput = inputs;
             ids = joined;
           }
@@ -44,15 +50,37 @@
     return ids;
   }
 
-  private static String joinInstalledKeys(Context context, Map<Integer, String> idMap) {
-    StringBuilder sb = new StringBuilder();
+  /**
+   * Returns the configured app ids whose packages are installed, in the same order
+   * as they appear in {@link #getInstalledIds()}. The returned list is read-only and
+   * empty whenever {@link #getInstalledIds()} returns an empty string.
+   */
+  public static List<Integer> getInstalledIdList() {
+    String ids = getInstalledIds();
+    List<Integer> list = cachedIdList;
+    if (StringUtil.isEmpty(ids) || list == null) {
+      return Collections.<Integer>emptyList();
+    }
+    return list;
+  }
+
+  private static List<Integer> collectInstalledKeys(Context context, Map<Integer, String> idMap) {
+    List<Integer> installed = new ArrayList<Integer>();
 
     Iterator<Entry<Integer, String>> it = idMap.entrySet().iterator();
     while (it.hasNext()) {
       Entry<Integer, String> entry = it.next();
       if (ApkManager.INSTANCE.isInstalled(context, entry.getValue())) {
-        sb.append(StringDecoder3.appContext(new byte[]{}, 185)).append(entry.getKey());
+        installed.add(entry.getKey());
       }
+    }
+    return installed;
+  }
+
+  private static String joinKeys(List<Integer> keys) {
+    StringBuilder sb = new StringBuilder();
+    for (Integer key : keys) {
+      sb.append(StringDecoder3.appContext(new byte[]{}, 185)).append(key);
     }
     String idString = "";
     if (sb.length() > 1) {
